The invitation endpoint declarations repeat themselves. Every annotation spells out the full path from `/v1/user/invitation` onwards, and the two paged list calls, `getInviters` and `getInvitees`, each write the same three query names as literals. A typo in any copy compiles cleanly and only shows up as a failed or wrongly filtered request. Each shared path and each shared query name should be written once and reused by every endpoint that needs it. The requests must stay exactly as they are: same HTTP methods, paths, query names, bodies and return types, with no change for callers.

The interface declares eight endpoints, and each annotation carries its complete path as a literal. All eight begin with `/v1/user/invitation`. The overlap goes further than that prefix: reading and updating the own code use the identical path `/v1/user/invitation/code`, validation adds `/validate` to it, and binding an inviter adds `/bind` to the path that `updateInviter` uses. On top of this, `getInviters` and `getInvitees` repeat the literals `pageNum`, `pageSize` and `roleType`.

The compiler cannot help with any of these strings. If someone changes the path on the GET for the own code and forgets the PUT, both functions still compile, although the comment on the PUT says that they share a path. The same holds for a query name misspelled in only one of the list calls: the server would probably ignore the unknown parameter or reject the request. That is reason enough to give each shared string a single home.

Annotation arguments must be compile-time constants, which settles the form. A `const val` qualifies, and so does a string template made only of other constants, so `"$INVITATION_PATH/code"` is legal both as the value of another constant and directly inside `@GET`. I make three path constants: the common prefix, the own-code path and the inviter path. Three more hold the query names. Segments that occur once, such as `invitees` and `remark`, stay in their annotations, because a constant for each would only add indirection. I declare the constants at the top of the file and keep them private, so the interface gains no new members.

The two list functions also invite a bolder step, namely one function with the last path segment as a `@Path` parameter. I decide against it. Callers would lose `getInviters` and `getInvitees`, or those would have to become functions with bodies inside an interface that Retrofit implements through a proxy, and whether that works depends on how the Kotlin compiler emits default methods. Collecting the query values in a `@QueryMap` is no better, since it trades three typed, named parameters for a loose map. Sharing only the strings removes the risk and leaves both signatures alone.

Two examples show that nothing moves on the wire. Today `getInviters(1, 20, "A")` sends a GET to `/v1/user/invitation/inviters` with the query `pageNum=1&pageSize=20&roleType=A`. With the constants, `"$INVITATION_PATH/inviters"` evaluates to the same path and the three names evaluate to the same text, so the request is identical. Likewise `bindInviter` posts to `/v1/user/invitation/inviter/bind` today, and `"$INVITER_PATH/bind"` yields exactly that string.

Some details need care. The prefix keeps its leading slash, because Retrofit resolves a path with a leading slash from the root of the host, whereas one without it is resolved relative to the path of the base URL. The prefix has no trailing slash, so each use supplies its own separator and no double slash can appear. The list path ends in `inviters`, which happens to start like the inviter path, but I build it from the common prefix: it is a separate collection endpoint and should not follow a change to the singular one.

Callers need no adjustment. `InvitationRepository` obtains the service with `RetrofitManager.create(UserInvitationApi::class.java)`, and the interface keeps its name, its function names, its parameter names and order, and its return types. The constants are inlined at compile time, so Retrofit reads the same annotation values at runtime as before. The comments on the individual functions remain true, and the header gains a sentence that says where the paths and query names come from.

A test should pin down the resulting requests and not the constants. It can run the service against a mock web server, call each of the eight functions, and compare the HTTP method and path with full literals written in the test. For both list calls it should also check the three query names and their values. Writing the expectations as literals matters, because a test that reused the constants would pass even with a wrong prefix.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the invite-code endpoints and the inviter and invitee endpoints. Each
  * one suspends and wraps its result in BaseResponse. One request type, InvitationCodeRequest, is
  * the body for updating the own code, validating a code, binding an inviter and changing the
- * inviter. The two list calls share the same paged query shape.
+ * inviter. The two list calls share the same paged query shape. Shared paths and query names come
+ * from the private constants above the interface, so each of them is written only once.
  */
 package com.ixrivel.feature.mall.network
 
@@ -20,54 +21,70 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of all invitation endpoints. The leading slash makes it resolve from the host root.
+ */
+private const val INVITATION_PATH = "/v1/user/invitation"
+
+/** The user's own invite code: read with GET, changed with PUT. */
+private const val INVITATION_CODE_PATH = "$INVITATION_PATH/code"
+
+/** The user's single inviter, not the paged list of inviters. */
+private const val INVITER_PATH = "$INVITATION_PATH/inviter"
+
+/** Query names shared by the two paged list calls. */
+private const val QUERY_PAGE_NUM = "pageNum"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_ROLE_TYPE = "roleType"
+
+/**
  * 好友邀请信息接口。
  */
 interface UserInvitationApi {
 
-    @GET("/v1/user/invitation/code")
+    @GET(INVITATION_CODE_PATH)
     suspend fun getMyInviteCode(): BaseResponse<InvitationCodeDataDto>
 
     /**
      * This uses the same path as the GET above, but as a PUT it changes the code and returns the
      * updated code data.
      */
-    @PUT("/v1/user/invitation/code")
+    @PUT(INVITATION_CODE_PATH)
     suspend fun updateMyInviteCode(@Body body: InvitationCodeRequest): BaseResponse<InvitationCodeDataDto>
 
-    @POST("/v1/user/invitation/code/validate")
+    @POST("$INVITATION_CODE_PATH/validate")
     suspend fun validateInviteCode(@Body body: InvitationCodeRequest): BaseResponse<InvitationCodeValidateDataDto>
 
     /**
      * Page number, page size and roleType go out as query parameters. roleType is a free string
      * and nothing here checks it.
      */
-    @GET("/v1/user/invitation/inviters")
+    @GET("$INVITATION_PATH/inviters")
     suspend fun getInviters(
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("roleType") roleType: String,
+        @Query(QUERY_PAGE_NUM) pageNum: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_ROLE_TYPE) roleType: String,
     ): BaseResponse<InvitationUserPageDto>
 
-    @GET("/v1/user/invitation/invitees")
+    @GET("$INVITATION_PATH/invitees")
     suspend fun getInvitees(
-        @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("roleType") roleType: String,
+        @Query(QUERY_PAGE_NUM) pageNum: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_ROLE_TYPE) roleType: String,
     ): BaseResponse<InvitationUserPageDto>
 
     /**
      * This POST binds an inviter, and the PUT below changes one. Both take the same body and
      * return InvitationBindDataDto.
      */
-    @POST("/v1/user/invitation/inviter/bind")
+    @POST("$INVITER_PATH/bind")
     suspend fun bindInviter(@Body body: InvitationCodeRequest): BaseResponse<InvitationBindDataDto>
 
-    @PUT("/v1/user/invitation/inviter")
+    @PUT(INVITER_PATH)
     suspend fun updateInviter(@Body body: InvitationCodeRequest): BaseResponse<InvitationBindDataDto>
 
     /**
      * The result is typed Unit?, so only success or failure matters to callers.
      */
-    @PUT("/v1/user/invitation/remark")
+    @PUT("$INVITATION_PATH/remark")
     suspend fun updateInvitationRemark(@Body body: InvitationRemarkRequest): BaseResponse<Unit?>
 }
